GetAvailRedPacketList keeps the request type and the callback on the instance. If a second request is sent on the same object before the first reply arrives, the first reply is routed by the second request's type and is delivered to the second request's callback. Its errors go there too. A type 3 request can then end up in another caller's onAvailable instead of its own onBroadcast. Each reply and each error should reach the callback of the request it answers, routed by that request's type. The existing entry points and callback interface should stay unchanged.

Today `request` writes `this.type` before sending and `this.callback` right after building the `NetRequest`. It then passes `this` as the response handler. When a reply comes back, `onResponse` reads both fields to choose among `onBroadcast`, `onAvailable` and `onAvailableV2`, and `onError` reads `callback`. The object holds exactly one slot of request state. The comment on the `type` field already admits the consequence: a second request on the same instance changes how a pending reply is routed.

It is worse than the comment says, because `callback` is overwritten as well. Take an instance that sends type 3 with callback A and then type 0 with callback B. The first reply arrives in the first response form. Under the present lines it reads `type == 0`, so it calls `B.onAvailable(...)`. A never hears back, and the reply is classed as an ordinary list instead of a broadcast. If the first request fails instead, `onError` calls `B.onRequestError`. In every case the state of the last call wins, whichever reply is being handled.

The reply cannot tell us the type. The header comment says the reply is sorted by the type kept on the instance, the note in `request` says the reply itself is not checked for the type, and the V2 branch ignores it altogether. So the fix has to keep the type and callback of each request next to the handler for that request's reply. I'll add a small private static class, `PendingReply`, that implements `ResponseHandler`. It captures `type` and `callback` as final fields, and `request` passes a fresh instance of it to `NetRequest` in place of `this`. The network layer then delivers each reply and error to the object created for that request, and nothing shared is read at delivery time. `NetRequest` currently takes `this`, so its handler parameter is probably typed as `ResponseHandler`. A `PendingReply` fits that just as well.

The decoding and routing logic should exist only once. I'll move the body of `onResponse` into a private static `dispatch(byte[] response, int requestType, AvailCallback callback)`. The local name is `requestType` so it cannot be confused with the field. The only change inside that body is that the broadcast test reads `requestType == 2 || requestType == 3` instead of the field. Because the method is static, it cannot touch `type` or `callback` by accident. It already calls `AsnBase.decode` statically, so nothing else in it needs an instance. `PendingReply.onResponse` calls `dispatch` with its captured values, and `PendingReply.onError` calls its own callback's `onRequestError`.

I considered two other ways to fix this. One is to throw or ignore when a request is already in flight. That would change behaviour for callers and would turn a routing bug into dropped requests. The other is a map keyed on some sequence number. The reply has no field I could key on, so that would need a protocol change, and the protocol stays as it is. Capturing the state in a per-request handler is what the problem asks for, and it touches neither the wire format nor the callback interface.

The outer class still implements `ResponseHandler`, and its public `onResponse` and `onError` must stay, since other code may call them or treat the object as a handler. I'll keep the `type` and `callback` fields as the record of the most recent request. The outer `onResponse` becomes `dispatch(response, type, callback)`, and `onError` stays as it is. Anyone who hands a reply straight to the object therefore gets exactly today's behaviour. Both fields are now set together before sending, so `this.callback = callback` moves up next to `this.type = type`. That ordering change is invisible, because no reply can arrive before `sendRequest` runs, and the network path no longer reads these fields.

In the known use, `BroadcastController` creates a new `GetAvailRedPacketList` for every call and passes an anonymous `AvailCallback`. With one request per object the two designs behave the same there. A type 2 or 3 request answered in the first form still reaches `onBroadcast`, any other type still reaches `onAvailable`, and a V2 reply still reaches `onAvailableV2` with a `RedPacketBetCreateInfoList`. That caller compiles unchanged, because the signature of `request` and the `AvailCallback` interface stay as they are.

There are a few edge cases. A caller passing a null callback still gets no routing from `dispatch`, because its `null != callback` guard moves along with the body. `PendingReply.onError` dereferences the callback just as the outer `onError` does today, so a null callback fails on error in the same way as before and no new silent path appears. The comment saying no `checkRetCode` filter is applied stays true, because `dispatch` still forwards every decoded reply whatever its code. The example comment about type 3 going to `onBroadcast` and type 0 to `onAvailable` also remains accurate, now for the request's own type.

Several comments have to be corrected. The file header says the type "is kept on the instance", which is no longer how replies are routed. It should say the type travels with each request's callback, so several requests may be in flight on one instance. The field's Javadoc currently says a second request changes routing. It should say instead that the fields describe the most recent request and are read only when a reply is handed to the object directly. The comment in `request` about saving the type before sending needs the same correction.

Back to the earlier example under the new code. The type 3 request with A gets a `PendingReply(3, A)`, and the type 0 request with B gets `PendingReply(0, B)`. The first reply, in the first form, reaches `PendingReply(3, A)`, runs `dispatch` with `requestType` 3 and calls `A.onBroadcast(retCode, infoList, retMsg)`. The second reply reaches B's handler and calls `B.onAvailable`. If the first request fails, `A.onRequestError(errCode)` is called, not B's.

A test should pin down several things. Two requests on one instance must each reach their own callback, whatever order the replies come in. With the first response form, the first request's type must decide between `onBroadcast` and `onAvailable`. Errors must reach only the failing request's callback. Finally, calling the outer `onResponse` directly with a first-form reply must still route by the most recently requested type, which keeps the old direct entry point honest.

@@ -1,7 +1,9 @@
 /*
  * Requests the list of available red packets for a uid and a type, and routes the decoded reply to
- * one of three AvailCallback methods. The type sent with the request is kept on the instance,
- * because the reply is sorted by it as well as by which response member the server chose. A reply
+ * one of three AvailCallback methods. The type sent with each request is kept together with that
+ * request's callback, because the reply is sorted by it as well as by which response member the
+ * server chose, so several requests may be in flight on one instance without one re-routing the
+ * reply of another. A reply
  * in the first response form goes to onBroadcast for types 2 and 3 and to onAvailable for any
  * other type. Any other form is read as the V2 list and goes to onAvailableV2. Errors go to
  * onRequestError.
@@ -25,16 +27,20 @@
 
 public class GetAvailRedPacketList extends AsnBase implements ResponseHandler {
     /**
-     * The type of the most recent request. onResponse reads it to pick a callback, so a second
-     * request on the same instance changes how a pending reply is routed.
+     * The type of the most recent request. Replies to requests sent by request() are routed with
+     * the type and callback captured for that request, so a second request on the same instance
+     * no longer changes how a pending reply is routed. This field and callback are only read when
+     * a reply is handed to this object directly through onResponse or onError.
      */
     private int type;
     private AvailCallback callback;
 
     public void request(byte[] cookie, int version, int uid, int type,
             AvailCallback callback) {
-        // Saved before sending, because the reply itself is not checked for the type.
+        // Remembered as the most recent request for replies handed to this object directly; the
+        // reply to this request is routed by the PendingReply created below instead.
         this.type = type;
+        this.callback = callback;
         YdmxMsg pkt = createYdmx(cookie, version);
         ReqGetAvailRedpacketList reqget = new ReqGetAvailRedpacketList();
         reqget.uid = BigInteger.valueOf(uid);
@@ -47,13 +53,21 @@
         pkts.gogirlpkt = gogirl;
         pkt.body = pkts;
         byte[] data = encode(pkt);
-        NetRequest netRequest = new NetRequest(data, this, false);
-        this.callback = callback;
+        // The reply itself is not checked for the type, so each request carries its own copy.
+        NetRequest netRequest = new NetRequest(data, new PendingReply(type, callback), false);
         NetManager.getInstance().sendRequest(netRequest);
     }
 
     @Override
     public void onResponse(byte[] response) {
+        dispatch(response, type, callback);
+    }
+
+    /**
+     * Decodes a reply and calls the matching method of callback, using the type that was sent
+     * with the request the reply answers.
+     */
+    private static void dispatch(byte[] response, int requestType, AvailCallback callback) {
         YdmxMsg pkt = (YdmxMsg) AsnBase.decode(response);
         GoGirlPkt gogirlpkt = pkt.body.gogirlpkt;
         // No checkRetCode filter is applied here, so the callback receives every decoded reply
@@ -68,8 +82,8 @@
                 // For example, a request sent with type 3 and answered in the first form calls
                 // onBroadcast, and one sent with type 0 calls onAvailable; both receive the same
                 // BroadcastRedPacketInfoList.
-                if (type == 2
-                        || type == 3) {
+                if (requestType == 2
+                        || requestType == 3) {
                     callback.onBroadcast(retCode, infoList, retMsg);
                 } else {
                     callback.onAvailable(retCode, infoList, retMsg);
@@ -91,6 +105,30 @@
         callback.onRequestError(errCode);
     }
 
+    /**
+     * Handles the reply to a single request, holding the type and callback that request was
+     * sent with, so later requests on the same instance cannot change where it goes.
+     */
+    private static class PendingReply implements ResponseHandler {
+        private final int type;
+        private final AvailCallback callback;
+
+        PendingReply(int type, AvailCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(byte[] response) {
+            dispatch(response, type, callback);
+        }
+
+        @Override
+        public void onError(int errCode) {
+            callback.onRequestError(errCode);
+        }
+    }
+
     public interface AvailCallback {
         public void onAvailable(int retCode, Object respObj, String retMsg);
         public void onBroadcast(int retCode, Object respObj, String retMsg);
